The string id table only maps names to numbers, so code holding a bare id cannot find out which entry it came from. When a wrong id reaches a view, for example when a text setter is handed something that is not a string id at all, there is no way to report it by name, check that the number belongs to this table, or go from a stored entry name back to its id. Add lookups for this: id to name, a membership check for an id, and name to id. Existing fields and their values must stay exactly as they are.

Today the class is nothing but public static final int fields. Most of them are constant initializers. Six of them (colors, delete, emoji_select, save, save_or_delete and sketch) are blank finals that the static block at the end fills in. A caller picks an entry by writing its name, gets an int, and from then on only the int travels. Code that passes StringIds.colors or StringIds.sketch into a text setter ends up with 0x7f0900a5 or 0x7f09009f and nothing else. If a number arrives that should not be there, nothing in the program can say which entry it belongs to, or whether it belongs to any entry.

The comment on action_settings says the numbers are opaque keys. Declaration order does not follow numeric order, and gaps in the visible sequence mean nothing until every field has been checked. That is exactly why a reverse lookup cannot be faked by arithmetic on the id. Subtracting a base and indexing an array of names would depend on a dense, ordered range that the file warns against assuming. The only sound source for "which name holds this value" is the set of fields itself.

I see two ways to build that mapping. One is a hand-written table that repeats every name next to its value, or a switch over the ids. That doubles the maintenance: every new entry must be added twice, and the two copies can drift apart. A switch also cannot use sketch, colors or the other blank finals as case labels, as the comment on sketch already points out. The other way is to read the class's own declared fields through java.lang.reflect, keep those that are public, static, final, of type int and not synthetic, and record name and value. I take the second. The fields stay the single source of truth, and the blank finals are handled the same way as the constants, because Field.getInt reads the current value at run time.

The mapping is built once, inside a private nested holder class with its own static initializer. The holder is only touched from the new static methods of StringIds, and calling a static method of StringIds initializes StringIds first. So by the time the holder's static block runs, the outer static block has already assigned all six blank finals. The order matters here: reading sketch through reflection before the outer initializer ran would give 0 instead of 0x7f09009f. With the holder it cannot happen. The fields are public, so getInt needs no setAccessible call. The IllegalAccessException it declares can only mean something is badly wrong, so I wrap it in an IllegalStateException that names the field.

Next, duplicates. Two entries sharing a value would make id to name ambiguous, and which name won would depend on the order getDeclaredFields returns, which the platform does not promise. Instead of silently picking one, the holder throws an IllegalStateException naming both fields and the value in hex. That surfaces as an initializer error on the first lookup, which is the right place for a table mistake to show up. The existing fields are never affected, since they do not depend on the holder. As I read through the values, they are currently all distinct, so this path should not fire today; it guards future additions made by hand.

The public surface is three static methods. nameOf takes an id and returns the field name, or null when no entry holds it. contains answers membership directly, so callers do not need a null check just to validate. idOf goes the other way: it takes a name and returns the id, or 0 when there is no such entry. I chose 0 rather than an exception to match the platform convention that 0 is never a valid resource id. A null name just misses in the HashMap and also gives 0. Both maps are wrapped with Collections.unmodifiableMap so nothing can alter them after they are built.

For example, today a caller holding 0x7f0900a5 can only compare it against fields one by one. With the change, nameOf(0x7f0900a5) returns "colors" and contains(0x7f0900a5) returns true. Going the other way, idOf("sketch") returns 0x7f09009f, the value the static block assigns. idOf("no_such_entry") returns 0, and nameOf(0) returns null.

Nothing about the existing fields changes. Every name, value and modifier stays as it is, the six blank finals are still assigned exactly once in the static block, and constant-initialized fields are still inlined into callers at compile time. The call that picks between StringIds.colors and StringIds.sketch still compiles and still reads the same two values. Adding methods and a private nested class to a final class breaks no caller, and the class still cannot be subclassed.

Two comments become stale and need mending. The header says the class has no methods. That is no longer true, so it should say the class offers lookups between ids and entry names, built from the fields on first use. The comment inside the static block says it runs on the first read of one of the six fields. That remains a valid example, but a first lookup call now also triggers it, and the comment should say so. The class javadoc about being final with only static members still holds, because the new members are static too.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map. All are standard library, and they go directly after the package line. I write out the generic type arguments on the HashMap constructors rather than relying on the diamond form, so the code does not need a newer language level than the rest of the project probably uses.

Some edge cases. A future entry added with a wrong type, for example a long or a String, is skipped by the type check, not misread. A non-public or non-final static field added later for internal use is also skipped, so the holder's own maps never appear as entries. Those live in the nested class anyway, not in StringIds, so getDeclaredFields on StringIds does not see them. Synthetic fields that a compiler might add are filtered explicitly.

A test should pin down a few things. Every public int field reports its own name through nameOf, and idOf on that name gives back the field value, with at least one blank final and one constant entry checked by value: nameOf(0x7f0900a5) is "colors" and idOf("save") is 0x7f090072. contains is false for 0 and for a value just outside the table. idOf returns 0 for an unknown name and for null. A test can also assert that the number of distinct ids equals the number of names, which catches an accidental duplicate at test time as well as at run time.

I am not adding anything beyond lookups. No caller has to change, and no stored format or setting is touched. The lookups only read what the fields already hold, so the table's existing contract is unchanged.

@@ -5,8 +5,18 @@
  * initializer at the end. Constant-initialized fields are copied into calling code when it is
  * compiled, whereas the six blank finals are read at run time after the class is initialized.
  * Declaration order does not follow numeric order, so nothing may rely on a field's position.
+ * There is no instance state. Besides the fields, the class offers lookups from an id to the name
+ * of the field that holds it, a membership check for an id, and a lookup from a name back to its
+ * id; these are built from the fields themselves on first use, so they never need separate
+ * upkeep.
  */
 package com.zenmelin.photo.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared final so it cannot be subclassed; every member is static, so an instance would carry no
@@ -302,8 +312,9 @@
 	// assigned at class initialization, so these are not compile-time constants
 	static {
 		// Runs once, when the class is first initialized, for example on the first read of one of
-		// these six fields; reading a constant-initialized field elsewhere does not trigger it,
-		// since that value was copied into the caller at compile time.
+		// these six fields or the first call to one of the lookups below; reading a
+		// constant-initialized field elsewhere does not trigger it, since that value was copied
+		// into the caller at compile time.
 		colors = 0x7f0900a5;
 		delete = 0x7f0900ad;
 		emoji_select = 0x7f0900b5;
@@ -314,5 +325,66 @@
 		save_or_delete = 0x7f0900b7;
 		sketch = 0x7f09009f;
 	}
+
+	/**
+	 * Returns the name of the entry holding the given id, or null if no entry in this class holds
+	 * it.
+	 */
+	public static String nameOf(int id) {
+		return Table.NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns true if some entry in this class holds the given id.
+	 */
+	public static boolean contains(int id) {
+		return Table.NAMES_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns the id held by the entry with the given name, or 0 if there is no such entry, since
+	 * 0 is never a valid resource id.
+	 */
+	public static int idOf(String name) {
+		Integer id = Table.IDS_BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Built on the first lookup. StringIds is always initialized before this class, so the six
+	 * blank finals already hold their values when they are read here. Two entries sharing a value
+	 * would make the lookup by id ambiguous, so that is reported instead of resolved silently.
+	 */
+	private static final class Table {
+		static final Map<Integer, String> NAMES_BY_ID;
+		static final Map<String, Integer> IDS_BY_NAME;
+
+		static {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			Map<String, Integer> ids = new HashMap<String, Integer>();
+			for (Field field : StringIds.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.isSynthetic() || field.getType() != int.class
+						|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				int id;
+				try {
+					id = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+				String previous = names.put(id, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate id 0x" + Integer.toHexString(id)
+							+ " for " + previous + " and " + field.getName());
+				}
+				ids.put(field.getName(), id);
+			}
+			NAMES_BY_ID = Collections.unmodifiableMap(names);
+			IDS_BY_NAME = Collections.unmodifiableMap(ids);
+		}
+	}
 	
 }
